Moving a debtor between the two lists always takes two steps: select the entry, then go to the button column and click "<< Zuordnen" or "Zuordnung aufheben >>". In lists with many entries this is slow, and double-clicking an entry, which most users try first, does nothing. Double-clicking a selected entry, or pressing Enter in a list, should move the selection to the other list, just as the matching button does. Each list should also show a hint that this works. The buttons and the stored assignment stay exactly as they are. The creditor panel built on this one should get the same behaviour.

Right now the only way to move entries is through actionPerformed. It compares the trigger with the wrapped components of hinzufügen and löschen and then calls komponentenHinzufuegen or komponentenLoeschen. The two lists only report selection changes. valueChanged and the westValueChanged and eastValueChanged handlers clear the other list's selection and switch the buttons on and off, but they never move anything. A double-click on an entry in moeglicheDebitoren therefore only selects it and enables hinzufügen. The user still has to reach for the button column.

Example: the available list holds A, B and C, and the user double-clicks B. Today the first click selects B. westValueChanged clears the assigned list's selection, enables hinzufügen and disables löschen, and the second click changes nothing. After the change, the same double-click ends with B in aktuellzugeordneteDebitorKonten and hinzufügen disabled again. That is the same state komponentenHinzufuegen already leaves behind when the button is pressed.

I want the lists to be direct triggers, but the moving logic must stay in one place. The double-click and Enter paths will call komponentenHinzufuegen and komponentenLoeschen unchanged. That keeps the order those methods document: read the selection first, then remove it from the source. It also keeps the button state they set afterwards. A second copy of the move code in a listener could easily drift from these methods.

The code suggests another route: synthesise the trigger and call actionPerformed with hinzufügen.getJComponent(). That reads as if the button had been pressed, which it was not. It also depends on identity with the button component, for no gain. Calling the two methods directly is clearer and needs nothing from the button wrapper except what the methods already use.

I attach the listeners to the JList itself. valueChanged already casts the event source to JList and compares it with getJComponent() of both lists, so getJComponent() on these list wrappers probably returns the JList. Casting it to JList the same way gives me addMouseListener, addKeyListener, locationToIndex, getCellBounds, isSelectedIndex and setToolTipText from the standard library. A single helper takes the JList, a flag for the direction and the tooltip text, and is called once per list in initComponents after multipleSelection and before fill(). The lists must exist when it runs, and registering before the first fill costs nothing. I use anonymous MouseAdapter and KeyAdapter classes instead of lambdas so the code matches the file's older style.

A few details in the mouse handler need care. locationToIndex returns the nearest row, not the row under the pointer. In a list sized for five rows that holds three entries, a double-click in the empty space below C gives index 2. Without a check, C would move even though the user clicked nothing. So I only accept the click when getCellBounds for that index contains the point, and I skip a null bounds result as well.

Second, these lists use multiple selection. A Ctrl-double-click toggles the entry on with the first click and off with the second, so the clicked row is no longer selected. Moving the rest of the selection then would surprise the user, so I require isSelectedIndex for the clicked row. A plain double-click makes the clicked row the only selected one on its first click, so it moves just that entry. If other entries were added with Ctrl beforehand and the double-click keeps them selected, they move with it. That matches what the button would do with the same selection.

I only react to clickCount of exactly 2 with the left button, using SwingUtilities.isLeftMouseButton. A triple-click then does not start a second move, and a right double-click does nothing.

For Enter, the helper checks which list's selection is empty before it moves. An empty selection does nothing, as the disabled button would. If something moved, the key event is consumed. Otherwise Enter could also fire a default button the surrounding frame may define. When nothing moved, I leave the event alone so Enter keeps its normal meaning. The shared routine returns a boolean so the key listener knows whether to consume.

Both lists get a tooltip saying that a double-click or Enter moves the selection. Without it the feature is hard to find. I keep the texts free of the word Debitoren because KreditorKontenZuordnenPanel extends this class and inherits initComponents. That subclass only overrides getStringZugeordnet and getStringVerfügbar, so it picks up the listeners and hints with no change of its own. Nothing the frame uses changes: getAktuellZugeordneteKonten, getNichtZugeordneteKonten, getInput and the stored description stay as they are, so saved data is unaffected. The class comment gets one sentence about the new way to move entries, because right now it does not say how entries are moved at all.

A test should pin down several cases. A double-click on a selected row moves exactly the selected entries and leaves the matching button disabled. A double-click below the last row moves nothing. A Ctrl-double-click that deselects the row moves nothing. Enter with an empty selection is neither acted on nor consumed. Enter on a selection in the assigned list moves the entries back to the available list, and getInput then no longer contains them. The subclass should show the same behaviour.

@@ -1,6 +1,13 @@
 package beltavia.buchhaltung.dialoge;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 import beltavia.buchhaltung.dialoge.generated.DebitorKontenZuordnenPanelGenerated;
@@ -11,7 +18,8 @@
 
 /**
  * Moves debtors between the assigned list and the available list. Only the assigned list is
- * stored.
+ * stored. Besides the buttons, a double-click on a selected entry or Enter in a list moves the
+ * selection to the other list.
  */
 public class DebitorKontenZuordnenPanel extends DebitorKontenZuordnenPanelGenerated {
 	@Override
@@ -116,6 +124,10 @@
 		setColumnTop( 4 );
 		moeglicheDebitoren = newListBox( getStringVerfügbar(), 5 );
 		moeglicheDebitoren.multipleSelection();
+		verschiebenPerListeEinrichten( (JList)aktuellzugeordneteDebitorKonten.getJComponent(), false,
+				"Doppelklick oder Enter hebt die Zuordnung der Auswahl auf" );
+		verschiebenPerListeEinrichten( (JList)moeglicheDebitoren.getJComponent(), true,
+				"Doppelklick oder Enter ordnet die Auswahl zu" );
 		fill();
 	}
     public void komponentenHinzufuegen() {
@@ -137,6 +149,62 @@
 		aktuellzugeordneteDebitorKonten.removeSelectedElements();
 		löschen.setEnabled( false );
    }
+
+	/**
+	 * Lets the user move entries without the buttons. A double-click on a selected entry or Enter
+	 * in the list runs the same handler as the button for that direction.
+	 */
+	private void verschiebenPerListeEinrichten( final JList liste, final boolean zuordnen,
+			String hinweis ) {
+		liste.setToolTipText( hinweis );
+		liste.addMouseListener( new MouseAdapter() {
+			@Override
+			public void mouseClicked( MouseEvent e ) {
+				if( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) )
+					return;
+				int index = liste.locationToIndex( e.getPoint() );
+				if( index < 0 )
+					return;
+				// locationToIndex returns the nearest row, so a click below the last entry
+				// would otherwise still hit the last one.
+				Rectangle zelle = liste.getCellBounds( index, index );
+				if( zelle == null || !zelle.contains( e.getPoint() ) )
+					return;
+				// A Ctrl-double-click can deselect the clicked row. Then nothing is moved.
+				if( !liste.isSelectedIndex( index ) )
+					return;
+				verschiebeAuswahl( zuordnen );
+			}
+		} );
+		liste.addKeyListener( new KeyAdapter() {
+			@Override
+			public void keyPressed( KeyEvent e ) {
+				if( e.getKeyCode() != KeyEvent.VK_ENTER )
+					return;
+				// Only consume Enter if something was moved, so it keeps its usual meaning
+				// otherwise.
+				if( verschiebeAuswahl( zuordnen ) )
+					e.consume();
+			}
+		} );
+	}
+
+	/**
+	 * Moves the current selection like the matching button. Returns false if the source list has
+	 * no selection, in which case nothing happens.
+	 */
+	private boolean verschiebeAuswahl( boolean zuordnen ) {
+		if( zuordnen ) {
+			if( moeglicheDebitoren.isSelectionEmpty() )
+				return false;
+			komponentenHinzufuegen();
+		} else {
+			if( aktuellzugeordneteDebitorKonten.isSelectionEmpty() )
+				return false;
+			komponentenLoeschen();
+		}
+		return true;
+	}
    public static void main( String args[] ) {
       MsFrame frame = new MsFrame();
       DebitorKontenZuordnenPanel dummy =
